The SQL endpoint tests only exercise writes on PostgreSQL. The `upd` and `fail` endpoints both run against `pg`, while MariaDB is only read through `msel` and `mlk`. Nothing checks that an update committed through a MariaDB connection is visible to other sessions, that an update matching no row reports zero rows, or that a failing query on MariaDB stops the queries after it. Nothing checks either that the failed transaction is rolled back instead of keeping the table locked on a pooled connection.

The suite should cover these write and failure paths on both databases without loosening any existing check.

The test class builds one service with endpoints on two connections. On the PostgreSQL side there are `sel`, `upd`, `fail` and `lk`. On the MariaDB side there are only `msel`, a parameterised select, and `mlk`, a two-column lookup. The helper `sql` runs some statements and then reads the name of row 4. `start` inserts row 4 only on PostgreSQL, so `sql(MARIA)` always answers null. Every write path in the suite therefore targets a single database. This matters because postCommit, update counts and rollback after an error are the parts of a SQL service most likely to differ between drivers, and right now MariaDB is only ever read.

The first need is a row on MariaDB that the new tests can write to and read back, and it must not disturb the existing cases. Row 4 cannot simply be added to MariaDB. The `msel` test asks for `minId=3` and expects exactly `[['3','c']]`, and the comment in `start` says so outright. I take row 0 instead. It lies below every `minId` that `msel` is asked for, and `mlk` only looks up ids 1 to 3, so neither existing MariaDB check can see it. With `minId=3`, `msel` still answers `[['3','c']]`, because `WHERE id >= 3` excludes id 0. I give it the name `e` so it differs from every name the new endpoints write.

Reading row 0 needs a reader that takes the id. `sql` is called in many places, each time meaning row 4, so I keep its signature. It becomes a one-line delegate to a new helper, `name(url, id, statements)`, which holds the current body with the id made a parameter. The user is still chosen by reference identity on `url`. Since `sql` passes its own `url` reference straight through, `sql(PG)` still connects as postgres and everything else as root. The doc comment on `sql`, the comment on its null return and the class comment all name row 4, so I adjust them to mention both readers.

Next come two MariaDB endpoints that mirror `upd` and `fail`. `mupd` is the same UPDATE with `name` and `id` parameters and postCommit. `mfail` cannot copy `fail`. `fail` relies on `SELECT 10 / ?` raising division by zero when d is 0, but MariaDB answers NULL for a division by zero in a SELECT instead of failing, so the first query would succeed. The update after it would then run, and the test would assert the wrong thing. I need an error that depends on a parameter and does not rest on server modes. A primary key collision does this. The first query, `UPDATE T SET id = ? WHERE id = 0`, fails with a duplicate entry when the parameter is 1, because row 1 exists. When the parameter is 0, it leaves row 0 where it is. The second query updates row 0's name with postCommit. This keeps the shape of `fail`: the first query decides, the second one writes and commits.

There is another reason to prefer a failing UPDATE over a failing SELECT here. The failed statement has touched the table, so on InnoDB its transaction holds a metadata lock on T until it ends. If the service only discarded the error and left the transaction open on the pooled connection, a later ALTER TABLE from another session would wait. `selectWithParametersOnBothDatabases` already uses this trick with `SET lock_wait_timeout = 5`, so that a leftover transaction turns into a failure within five seconds rather than a hang. I reuse it after the failing call. With a five-second lock wait, the ALTER fails if the rollback did not happen. On PostgreSQL the same check after `fail` would prove little, because `SELECT 10 / ?` never touches the table, so I leave the PostgreSQL failure test as it is.

The MariaDB failure test then goes as follows. A post of `{'id': 1, 'name': 'never'}` to `mfail` must answer 500 with a body containing "Duplicate entry". That is the prefix of MariaDB's duplicate key message, and the PostgreSQL test likewise checks the driver's own text. Row 0 must still exist under id 0, and its name must not be "never". This shows both that the first query changed nothing and that the second query never ran. The ALTER with a lock timeout then shows the table is free. Finally, a post of `{'id': 0, 'name': 'zz'}` must answer 200, and row 0 must then read "zz". This shows that the same pooled connection serves the next call and that its postCommit reaches other sessions.

For `mupd` I want deterministic counts regardless of which test runs first. Row 0 starts as `e`, and `mfail` only ever commits `zz`. If `mupd` writes `yy`, the name always changes, so the update counts one row whether the driver reports matched or changed rows. The test posts `{'id': 0, 'name': 'yy'}`, expects `'updatedRows':1`, and reads `yy` back through a fresh connection. It then posts `{'id': 99, 'name': 'never'}` and expects `'updatedRows':0`, with row 0 still `yy`. Under either counting convention, an id that matches nothing gives zero.

Zero updated rows is just as unchecked on PostgreSQL, so I sharpen `updateWithPostCommitIsSeenByOthers` the same way. After its existing check that row 4 reads `dd`, it posts `upd` with id 99 and name `never`. It expects `'updatedRows':0`, and `sql(PG)` must still answer `dd`. This only adds assertions after the existing ones, so nothing there loosens. The second post commits nothing, because no row has id 99.

Test order needs care because the tests share rows. On PostgreSQL nothing new writes row 4 except through id 99, which matches nothing, so the existing comment in the failure test ("d or dd") stays true. On MariaDB the new tests share row 0. `mupd` writes `yy` and checks right after. `mfail` writes `zz` on success and checks right after. Its "never" check accepts whichever of `e`, `yy` or `zz` is there. The existing MariaDB checks never see row 0. The ALTER on MariaDB runs in two tests now, and setting the same default twice is harmless.

To picture the difference, take the call `{'id': 1, 'name': 'never'}` on `mfail`. Today no such endpoint exists, so the suite says nothing about MariaDB rollback. With the new lines, the first UPDATE collides with row 1 and the service answers 500. `name(MARIA, 0)` still answers a name other than `never`, and the ALTER succeeds within its five-second lock wait. The same call with id 0 answers 200, and row 0 reads `zz`. Or take `upd` with id 99: before, no test asked about it; now it must report `'updatedRows':0` and leave `dd` in place.

The config and connections stay as they are. `connections.json` already defines `maria` with user root, and the service keeps its single API key. `stop` drops T on both databases, which removes row 0 with it. The only helper signature change is additive: `sql` keeps its parameters and meaning, and `name` is new. The new endpoints use the existing `ep` and `query` helpers. Their SQL contains no apostrophes, which matters because every single quote becomes a double quote before the service sees it.

@@ -4,8 +4,8 @@
  * the test server's home and deploys a service whose endpoint JSON is built by ep, query and
  * lookup. The helpers write JSON with single quotes, which become double quotes before writing or
  * sending. post checks the status and turns the reply's quotes back, so expected bodies can be
- * written with single quotes. sql reads row 4 straight from the database to check what the service
- * committed.
+ * written with single quotes. sql reads row 4, and name any row, straight from the database to check
+ * what the service committed.
  */
 package com.daltetra.lambda.sql;
 
@@ -37,14 +37,20 @@
 
     /** Runs the statements, then answers the name of row 4. */
     static String sql(String url, String... statements) throws Exception {
+        return name(url, 4, statements);
+    }
+
+    /** Runs the statements, then answers the name of the row with the given id. */
+    static String name(String url, int id, String... statements) throws Exception {
         // The user is chosen by reference identity, so only the PG constant itself gets postgres
         // and any other string gets root.
         try (Connection c = DriverManager.getConnection(url, url == PG ? "postgres" : "root", "")) {
             for (String q : statements) {
                 c.createStatement().execute(q);
             }
-            ResultSet rs = c.createStatement().executeQuery("SELECT name FROM " + T + " WHERE id = 4");
-            // Answers null when row 4 is absent, as on MariaDB, where start never inserts it.
+            ResultSet rs = c.createStatement().executeQuery("SELECT name FROM " + T + " WHERE id = " + id);
+            // Answers null when the row is absent, as for row 4 on MariaDB, where start never
+            // inserts it.
             return rs.next() ? rs.getString(1) : null;
         }
     }
@@ -79,6 +85,9 @@
         // Only PostgreSQL gets row 4, so sql(PG) can show what upd and fail wrote, and msel from
         // id 3 sees only row 3.
         sql(PG, "INSERT INTO " + T + " VALUES (4, 'd', 4.5)");
+        // MariaDB gets row 0 instead, which name(MARIA, 0) reads to show what mupd and mfail
+        // wrote; it lies below every minId msel is asked for and no mlk item looks it up.
+        sql(MARIA, "INSERT INTO " + T + " VALUES (0, 'e', 0.5)");
         s = TestServer.start();
         Files.writeString(new File(s.home, "config/connections.json").toPath(),
                 "{'pg': {'type': 'PostgreSQL', 'host': '127.0.0.1', 'port': 5432, 'database': 'test', 'user': 'postgres'},"
@@ -88,12 +97,18 @@
         String select = "SELECT id, name FROM " + T + " WHERE id >= ? ORDER BY id";
         // In fail, the first query errors when d is 0, which must stop the update after it; with d
         // 2 it answers 10 / 2 = 5.
+        // MariaDB answers NULL for a division by zero in a SELECT instead of failing, so mfail
+        // fails on a duplicate key instead: moving row 0 to id 1 collides with row 1, while id 0
+        // leaves it where it is and lets the update after it run.
         String endpoints = String.join(",",
                 ep("sel", "pg", query(select, "{'name': 'minId'}", ", 'maxResults': 2")),
                 ep("msel", "maria", query(select, "{'name': 'minId'}", "")),
                 ep("upd", "pg", query("UPDATE " + T + " SET name = ? WHERE id = ?", "{'name': 'name'}, {'name': 'id'}", ", 'postCommit': true")),
+                ep("mupd", "maria", query("UPDATE " + T + " SET name = ? WHERE id = ?", "{'name': 'name'}, {'name': 'id'}", ", 'postCommit': true")),
                 ep("fail", "pg", query("SELECT 10 / ? AS q", "{'name': 'd'}", ""),
                         query("UPDATE " + T + " SET name = ? WHERE id = 4", "{'name': 'name'}", ", 'postCommit': true")),
+                ep("mfail", "maria", query("UPDATE " + T + " SET id = ? WHERE id = 0", "{'name': 'id'}", ""),
+                        query("UPDATE " + T + " SET name = ? WHERE id = 0", "{'name': 'name'}", ", 'postCommit': true")),
                 lookup("lk", "pg", "'id'", "'name', 'score'"),
                 lookup("mlk", "maria", "'id', 'name'", "'score'"));
         // The service accepts API keys, and KEY is its only one; post and the tests' GET calls
@@ -148,6 +163,20 @@
         // sql(PG) with no statements only reads row 4 back.
         assertTrue(post(200, "upd", "query", "{'id': 4, 'name': 'dd'}").contains("'updatedRows':1"));
         assertEquals("dd", sql(PG));
+        // No row has id 99, so nothing is updated and row 4 keeps its name.
+        assertTrue(post(200, "upd", "query", "{'id': 99, 'name': 'never'}").contains("'updatedRows':0"));
+        assertEquals("dd", sql(PG));
+    }
+
+    @Test
+    void updateWithPostCommitOnMariaDB() throws Exception {
+        // Row 0 starts as e and mfail only ever commits zz, so yy is always a change and counts
+        // one row in any test order.
+        assertTrue(post(200, "mupd", "query", "{'id': 0, 'name': 'yy'}").contains("'updatedRows':1"));
+        assertEquals("yy", name(MARIA, 0));
+        // No row has id 99, so nothing is updated and row 0 keeps its name.
+        assertTrue(post(200, "mupd", "query", "{'id': 99, 'name': 'never'}").contains("'updatedRows':0"));
+        assertEquals("yy", name(MARIA, 0));
     }
 
     @Test
@@ -163,6 +192,24 @@
     }
 
     @Test
+    void failingQueryOnMariaDBRollsBackAndReleasesTheTable() throws Exception {
+        // Moving row 0 to id 1 collides with row 1, and the service answers 500 with MariaDB's
+        // duplicate key text.
+        assertTrue(post(500, "mfail", "query", "{'id': 1, 'name': 'never'}").contains("Duplicate entry"));
+        // Row 0 is still there under its own id, and its name may be e, yy or zz, depending on
+        // test order, but never "never", as the update after the failure didn't run.
+        String name = name(MARIA, 0);
+        assertTrue(name != null && !"never".equals(name), name);
+        // The failed UPDATE touched the table; with a five-second lock wait, the ALTER fails
+        // instead of hanging if its transaction was left open on a pooled connection.
+        name(MARIA, 0, "SET lock_wait_timeout = 5", "ALTER TABLE " + T + " ALTER COLUMN name SET DEFAULT 'z'");
+        // With id 0 the first query leaves row 0 where it is, and the pooled connection commits
+        // the new name for other sessions to see.
+        post(200, "mfail", "query", "{'id': 0, 'name': 'zz'}");
+        assertEquals("zz", name(MARIA, 0));
+    }
+
+    @Test
     void lookupOfPresentAndMissingKeys() throws Exception {
         assertTrue(post(200, "lk", "lookup", "{'data': {'id': 2}}").startsWith(
                 "{'result':{'found':true,'data':{'name':'b','score':2.5}},'timing':{"));
